The exchange list search only matches the lead name. Staff often need to find entries by the fse they are assigned to, or by who added them, and today that is impossible. The search should also match those names. The "Add fse" placeholder on unassigned rows should not count as a name, so that short queries do not match every unassigned row.

The search watcher lowercases the text in the box into spnId. It then keeps an entry only when UtilHelper.fieldContains accepts the entry's getLead_sel_name(). Each row also shows the fse name and an "Added by" line built from getUser_name(). A user reading a row therefore sees three names but can only search by one. That is the gap. The data is already on every Exchange_pojo in the master list, so nothing new has to be fetched.

I want a small private method in the fragment that takes one entry and the lowercased query and reports whether any of the three names match. The watcher loop then calls it in place of the single fieldContains call. Building one combined string and searching that would let a query match across the boundary between two names, so I test each field on its own. I keep using UtilHelper.fieldContains so that matching stays exactly as it is for the lead name. It is probably null-safe already, since the lead name getter is passed to it unguarded today. The refresh in onDataChange still goes through the same watcher, so it picks this up without further work.

The fse field holds the literal "Add fse" for unassigned rows, as the bind code shows. If that text were searched, typing "add" or "fse" would match every unassigned entry. So the method skips the fse name when it equals that placeholder, using a null-safe equals on the literal. For Level2 users the list is already limited to their own fse name, so matching on it only widens results within that list, which is harmless.

Take an entry with lead name "lead 7", fse name "fse 2", added by "admin". The query "admin" matches nothing today and matches this entry under the new rule, and so does "fse 2". For an entry with lead "lead 9", fse "Add fse" and user "admin", the query "add" matches under neither rule. A test should pin down both cases, plus a lead-name query that still matches as before.

@@ -339,9 +339,9 @@
                         String spnId = (etLeadSearch_ExchangeDetailsFrag.getText().toString().toLowerCase());
 
                         for (int i = 0; i < UnSortLeadList_Pojo.size(); i++) {
-                            // UtilHelper.fieldContains decides whether an entry's lead name
-                            // matches the query. Only the lead name is searched.
-                            if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getLead_sel_name(), spnId)) {
+                            // matchesSearch checks the lead name, the fse name and the name of
+                            // the user who added the entry.
+                            if (matchesSearch(UnSortLeadList_Pojo.get(i), spnId)) {
                                 SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
                             }
                         }
@@ -359,6 +359,21 @@
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Decides whether an entry matches the lowercased search query. The lead name, the assigned
+     * fse name and the name of the user who added the entry are each tested on their own. The
+     * Add fse placeholder shown for unassigned rows is not treated as a name.
+     */
+    private boolean matchesSearch(Exchange_pojo entry, String query) {
+        if (UtilHelper.fieldContains(entry.getLead_sel_name(), query)) {
+            return true;
+        }
+        if (!"Add fse".equals(entry.getFse_name()) && UtilHelper.fieldContains(entry.getFse_name(), query)) {
+            return true;
+        }
+        return UtilHelper.fieldContains(entry.getUser_name(), query);
     }
 
     @Override
